A profile can only be filled by parsing JSON today. Apart from presence, every field is private and has no setter, so code that has to send a profile it did not receive, such as the local player's own profile inside an invite, cannot build one. A profile made with the public constructor also has no nested player status, so serialising it fails deep inside toJson. I want a supported way to fill every field that goes on the wire. A profile missing its nested status should be rejected when it is built, not when it is serialised. The JSON produced and the parsing path stay exactly as they are.

ProfileDetails is a message class with sixteen private fields. The only ways to give them values are fromJson, which reads each one back from the JSON key of the same name, and setPresenceStatus, the single mutator. The public no-argument constructor only calls super with the fixed class identifier and zero receiver and sender. Every scalar is then zero or null and playerProfileStatus is null. That suits MessageFactory, which probably builds an empty instance and then calls fromJson on it. It leaves no way to produce a meaningful profile in code.

The class is not only read. Other messages embed it and serialise it through its toJson: the invite request writes invitedProfileDet.toJson() and the invite detail writes targetProfileDet.toJson(). Today those embedded profiles can only be ones that came in off the wire earlier. Anything that has to describe a profile the client owns, such as the local player's, has no route in. Adding public setters for all fifteen remaining fields would open that route. It would also make every received profile freely mutable. The header comment and the setPresenceStatus comment both present presence as the one field deliberately left changeable after reading, and I want to keep that property.

A constructor that takes all sixteen values is the other obvious shape. With fifteen numeric and string parameters in a fixed order, including four int win counters next to each other (nlGamesWon, gamesWon, nlBattleWon, variationWon), a call site that swaps two of them still compiles and sends wrong statistics. A static nested builder with one named method per field avoids that. Because it is nested, its build method can assign the private fields of a fresh ProfileDetails directly. The outer class needs no new setters, and the public constructor that the factory relies on stays as it is.

The builder mirrors the outer fields one to one, with the same names and types: long for buddyId and playerScore, String for name, profileUrl, spLevel, presenceStatus and customId, int for the counters, profileUrlType and suiteCollecting, and PlayerProfileStatus for the nested status. Each fluent method is named after the field and returns the builder. Whatever a caller sets maps directly onto the key toJson writes. I add a static builder() entry point next to the constructor so call sites read naturally. Builder has a public implicit constructor, so new ProfileDetails.Builder() works too.

The key decision is what build does when no status was given. toJson calls playerProfileStatus.toJson() unconditionally. A profile without a status therefore cannot be serialised at all, and the field comment already says it must be non-null before serialising. The failure would surface as a NullPointerException inside whatever outer message is being serialised, far from the code that forgot the status. build checks playerProfileStatus == null and throws IllegalStateException with the message "playerProfileStatus must be set before build()". That moves the failure to the line that made the incomplete profile.

I do not make toJson itself tolerate a null status by leaving the key out. The receiving side, both this class's fromJson and probably the server, expects a "playerProfileStatus" object carrying a "classID". Dropping the key would produce JSON that fromJson could not read back, because getObject("playerProfileStatus") would have nothing to return. The wire format stays exactly as it is.

No other field is required. A zero buddyId or a null name may be odd, but nothing in this class rejects those values today: fromJson accepts whatever the JSON holds and toJson writes whatever the fields hold. Inventing rules for them would go beyond what the message enforces now. Unset builder fields keep Java's defaults, zero or null, the same values a freshly constructed ProfileDetails has.

build copies the builder's values into a new instance on every call. A builder can therefore be reused, for example to change presenceStatus and build a second profile, without touching profiles already built. The nested PlayerProfileStatus is the one exception. It is copied by reference, so mutating that object later is visible in every profile built with it. I state that in the build comment rather than attempt a deep copy, which would need knowledge of PlayerProfileStatus internals that I should not assume here.

Here are two concrete inputs. First, a caller sets buddyId(42), name("player42"), gamesWon(7), presenceStatus("online") and a status object, then calls build. Under the present code there is no way to set those values. With the builder the result's getBuddyId returns 42, getGamesWon returns 7 and getPresenceStatus returns "online". Its toJson writes "buddyId" 42, "gamesWon" 7 and "presenceStatus" "online", zeros for the other counters and null for the unset strings, followed by the nested status JSON. Second, a caller forgets the status. Today, doing new ProfileDetails() and later serialising it ends in a NullPointerException at playerProfileStatus.toJson(). With the builder the call to build itself throws IllegalStateException and no half-filled profile escapes.

Existing behaviour is untouched. The public constructor, all getters, setPresenceStatus, toString, toJson and fromJson keep their bodies. MessageFactory, the invite messages that cast the factory result to ProfileDetails, and the profile response that calls profileDetail.toJson() compile and behave as before. The private fields keep their names, and no JSON key changes.

Two comments need updating. The file header says presence is the only field with a setter and describes code changing it locally after a read. That remains true of ProfileDetails itself, but the header should also say that profiles not read from JSON are filled through the nested builder, which refuses to build without a nested status. The field comment on playerProfileStatus says it must be non-null before serialising and that fromJson always replaces it. It should add that build rejects a profile without one, so both ways of obtaining a profile are covered. The setPresenceStatus comment calls it the only mutator in this class. That stays accurate for instances, because the builder's methods act on the builder and not on a ProfileDetails, so I leave it.

Tests should pin down a few things. Build a profile with every one of the sixteen fields set to a distinct value. Serialise it, parse the JSON with fromJson into a fresh ProfileDetails, and check each getter plus the toString output for spLevel, playerScore and mutualFriendsCount, which have no getters. Assert that build without a status throws IllegalStateException with the exact message. Assert that two builds from the same builder yield different instances and that changing a builder field after the first build leaves the first profile unchanged. The round trip also depends on MessageFactory mapping the status's classID back to PlayerProfileStatus, which probably holds already, since received profiles rely on it.

The builder's methods take the field names verbatim, not prefixed names, so anyone reading a call chain can match it against toJson keys at a glance. The build method's assignment block follows the order of the field declarations, which is also the order of toJson and toString. A field missed in one place is then easy to spot when the class grows.

@@ -3,7 +3,9 @@
  * nested PlayerProfileStatus message. Scalar fields map one to one onto JSON keys with the same
  * names. The nested status is written with its own toJson and rebuilt in fromJson through
  * MessageFactory from the class id it carries. presenceStatus is the only field with a setter, so
- * code can change it locally after the profile is read. spLevel, playerScore and
+ * code can change it locally after the profile is read. A profile that is not read from JSON,
+ * such as the local player's own, is filled through the nested Builder, which sets every field
+ * toJson writes and refuses to build without a nested status. spLevel, playerScore and
  * mutualFriendsCount have no getters and surface only in toJson and toString.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -28,7 +30,8 @@
     private int mutualFriendsCount;
     /**
      * Nested message rather than a plain value. toJson calls toJson on it, so it must be non-null
-     * before serialising; fromJson always replaces it with the object the factory builds.
+     * before serialising; fromJson always replaces it with the object the factory builds, and
+     * Builder.build rejects a profile without one.
      */
     private PlayerProfileStatus playerProfileStatus;
     private int suiteCollecting;
@@ -36,6 +39,13 @@
     public ProfileDetails() {
         // Fixed class identifier; receiver and sender start at zero.
         super(18874371, 0L, 0L);
+    }
+
+    /**
+     * Starts filling a profile in code instead of reading it with fromJson.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getBuddyId() {
@@ -176,4 +186,138 @@
         this.suiteCollecting = messageJson.getInt("suiteCollecting");
     }
 
+    /**
+     * Fills a profile in code, for messages that carry a profile the client owns rather than one
+     * read with fromJson. Every field toJson writes can be set under its own name; unset values
+     * keep the defaults a new ProfileDetails has (zero or null).
+     */
+    public static final class Builder {
+        private long buddyId;
+        private String name;
+        private String profileUrl;
+        private int nlGamesWon;
+        private int gamesWon;
+        private int nlBattleWon;
+        private int variationWon;
+        private String spLevel;
+        private long playerScore;
+        private String presenceStatus;
+        private int profileUrlType;
+        private String customId;
+        private int friendsCount;
+        private int mutualFriendsCount;
+        private PlayerProfileStatus playerProfileStatus;
+        private int suiteCollecting;
+
+        public Builder buddyId(long buddyId) {
+            this.buddyId = buddyId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder profileUrl(String profileUrl) {
+            this.profileUrl = profileUrl;
+            return this;
+        }
+
+        public Builder nlGamesWon(int nlGamesWon) {
+            this.nlGamesWon = nlGamesWon;
+            return this;
+        }
+
+        public Builder gamesWon(int gamesWon) {
+            this.gamesWon = gamesWon;
+            return this;
+        }
+
+        public Builder nlBattleWon(int nlBattleWon) {
+            this.nlBattleWon = nlBattleWon;
+            return this;
+        }
+
+        public Builder variationWon(int variationWon) {
+            this.variationWon = variationWon;
+            return this;
+        }
+
+        public Builder spLevel(String spLevel) {
+            this.spLevel = spLevel;
+            return this;
+        }
+
+        public Builder playerScore(long playerScore) {
+            this.playerScore = playerScore;
+            return this;
+        }
+
+        public Builder presenceStatus(String presenceStatus) {
+            this.presenceStatus = presenceStatus;
+            return this;
+        }
+
+        public Builder profileUrlType(int profileUrlType) {
+            this.profileUrlType = profileUrlType;
+            return this;
+        }
+
+        public Builder customId(String customId) {
+            this.customId = customId;
+            return this;
+        }
+
+        public Builder friendsCount(int friendsCount) {
+            this.friendsCount = friendsCount;
+            return this;
+        }
+
+        public Builder mutualFriendsCount(int mutualFriendsCount) {
+            this.mutualFriendsCount = mutualFriendsCount;
+            return this;
+        }
+
+        public Builder playerProfileStatus(PlayerProfileStatus playerProfileStatus) {
+            this.playerProfileStatus = playerProfileStatus;
+            return this;
+        }
+
+        public Builder suiteCollecting(int suiteCollecting) {
+            this.suiteCollecting = suiteCollecting;
+            return this;
+        }
+
+        /**
+         * Returns a new profile with the values set so far, so the builder can be reused without
+         * changing profiles already built. The nested status is shared by reference, not copied.
+         * Throws IllegalStateException when no playerProfileStatus was given, because toJson
+         * could not serialise such a profile.
+         */
+        public ProfileDetails build() {
+            if (playerProfileStatus == null) {
+                throw new IllegalStateException("playerProfileStatus must be set before build()");
+            }
+            ProfileDetails profileDetails = new ProfileDetails();
+            profileDetails.buddyId = buddyId;
+            profileDetails.name = name;
+            profileDetails.profileUrl = profileUrl;
+            profileDetails.nlGamesWon = nlGamesWon;
+            profileDetails.gamesWon = gamesWon;
+            profileDetails.nlBattleWon = nlBattleWon;
+            profileDetails.variationWon = variationWon;
+            profileDetails.spLevel = spLevel;
+            profileDetails.playerScore = playerScore;
+            profileDetails.presenceStatus = presenceStatus;
+            profileDetails.profileUrlType = profileUrlType;
+            profileDetails.customId = customId;
+            profileDetails.friendsCount = friendsCount;
+            profileDetails.mutualFriendsCount = mutualFriendsCount;
+            profileDetails.playerProfileStatus = playerProfileStatus;
+            profileDetails.suiteCollecting = suiteCollecting;
+            return profileDetails;
+        }
+    }
+
 }
